The phone test harness can hang a test run or fail with a confusing error. press waits forever if its callback never runs. play spins on frameTimer with no deadline. start reads the MIDlet and its game straight after initMIDlet, and awaitNameForm just casts whatever is on the display once its polling ends. Every wait in the harness should have a deadline. When that deadline passes, the test should fail with a message that says what it was waiting for. A stuck game should show up as a clear failure, not a frozen build or a ClassCastException.

The base class drives a headless phone by keys and by polling fields of the game. Most of its waits are written by hand, each a little differently, and several of them have no upper bound. The one that worries me most is press. It sends the key, queues a Runnable with callSerially, and then loops on done.wait(2000) while done[0] is false. The comment says the 2 s timeout only guards against a missed notify, and that is exactly right: the loop never gives up. If the display's serial queue stalls, for example because the game thread holds the display or the event thread died on an exception, the test thread blocks for good and the whole build hangs.

play has the same shape. After await(25, 10) it loops while getInt("frameTimer") <= 10 with a 20 ms sleep and no deadline. If the intro animation stops advancing, the test never returns. await itself is bounded and fails with "state X, waited for Y", which is the behaviour I want everywhere else too.

start assumes the emulator has finished starting. It casts MIDletBridge.getCurrentMIDlet() to StreetMid and reads midlet.game straight after emulator.initMIDlet(true). The comment there admits the tests rely on startApp having run by then. If it has not, game is null. The first await then dies with a NullPointerException on game.state, which says nothing about the cause. And stop quietly skips the quitRequested step because game is null.

awaitNameForm polls up to 100 × 20 ms for a Form on the display, then returns (Form) midlet.display.getCurrent() regardless. When the form never comes, the caller gets a ClassCastException if something else is showing, or null if nothing is. In RankingTest, that null is passed on to commandAction and fails somewhere far from the real problem.

pick also polls by hand. It loops while questionIndex is unchanged and the 5 s deadline has not passed, and it deliberately gives up without failing. That leniency is intended: a wrong pick may not move the question on, and failRound relies on that. So pick should share the polling code but keep its result.

My plan is one small polling helper that every wait uses. A nested Condition interface has a single holds() method that may throw Exception, because most conditions go through getInt and reflection. On top of it sit two static methods. waitUntil(seconds, condition) polls every 20 ms and returns false once the deadline passes. waitFor(what, seconds, condition) calls waitUntil and throws an AssertionError reading "waited N s for what" when it returns false. The split exists because of pick: it needs the lenient form, while start, play and awaitNameForm need the failing form. The file already uses anonymous Runnables and raw collections, so anonymous Condition classes match its style better than anything newer.

The code suggests another option: widen await so it takes a field name and value instead of just a state. That would cover frameTimer, but not the display's current screen or the MIDlet bridge. It would also have to reproduce await's exact message, which GameTest and the others may meet in their failures. I leave await as it is, message included, and put the general helper beside it.

press cannot use the polling helper, because it waits on a monitor rather than polling. There I keep the wait/notify and add a deadline 5 s after the key is sent. Inside the synchronized block, each pass computes the time left. If that is zero or less it throws "key <code> not handled within 5 s"; otherwise it waits for the remaining time. A missed notify is still covered, because wait returns and the loop checks done[0] again. A stalled queue now fails instead of hanging. Five seconds is generous next to a key event, and it matches the 5 s limits the other helpers already use after a press.

In start I wait in two steps. First, up to 5 s for MIDletBridge.getCurrentMIDlet() to be a StreetMid. Then, once midlet is set, up to 5 s for midlet.game to be non-null, and only then copy it into game. Checking instanceof means the first wait also covers a wrong MIDlet class, which now fails with "waited 5 s for the MIDlet to start" instead of a ClassCastException. One edge case remains: a StreetMid left over from an earlier test would satisfy the first check at once. The same was already true of the direct cast, and the second wait still insists on a game. The comment about relying on startApp becomes false, so it is replaced with one saying both are awaited.

For play, the frameTimer loop becomes waitFor("GO after the level intro", 10, …) with the condition getInt("frameTimer") > 10. That is the same comparison the loop used, so FIRE is still pressed only once frameTimer has passed 10. I give it 10 s to match the await(25, 10) just before it.

For awaitNameForm, the hand loop becomes waitFor("the name entry form", 2, …), checking that midlet.display.getCurrent() is a Form. The old bound was 100 × 20 ms, which is 2 s, so the time budget is unchanged and its comment is reworded to say 2 s. Only the failure case changes: an AssertionError naming the form, in place of a bad cast or a null return. The cast on the return line can then no longer fail.

pick keeps its comment and its lenient behaviour. question becomes final so the anonymous Condition can read it, and the loop becomes waitUntil(5, …) with getInt("questionIndex") != question, ignoring the boolean result. The old loop checked the condition first and then the clock, stopping once the time reached the end. The new one also checks the condition first and stops once the time is past the end. That differs by at most one 20 ms poll.

Two examples. First, a game whose event queue never runs the Runnable after press(FIRE), where FIRE is -5. Today the test thread loops on wait(2000) indefinitely. With the change, it fails after 5 s with "key -5 not handled within 5 s". Second, a continued save in which state 80 is reached but the game thread never shows the form. Today awaitNameForm returns the Canvas cast to Form and throws ClassCastException, or returns null when nothing is current. With the change it fails with "waited 2 s for the name entry form". When everything behaves, each wait finishes as soon as its condition holds, exactly as before, so passing tests take the same path. stop, get, set and the record helpers are untouched, and every call in the subclasses keeps its signature. The header comment gains one sentence saying that every wait has a deadline.

@@ -2,8 +2,10 @@
  * Builds a fresh MicroEmulator headless phone in this process for each test, with in-memory record
  * stores, fills the named stores, then starts StreetMid and keeps the MIDlet and its game. Tests
  * alternate press, which sends a key and waits until the display's serial queue has passed it,
- * with await, which polls game.state and then paints the screen. get and set reach private fields
- * by reflection, and stop sets quitRequested after each test so the game thread ends.
+ * with await, which polls game.state and then paints the screen. Every wait has a deadline and
+ * fails with what it waited for, so a stuck game fails the test instead of hanging it. get and
+ * set reach private fields by reflection, and stop sets quitRequested after each test so the game
+ * thread ends.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -55,9 +57,19 @@
             store.closeRecordStore();
         }
         emulator.initMIDlet(true);
+        // The MIDlet and its game may appear a little after initMIDlet returns, so both are
+        // awaited instead of read straight away.
+        waitFor("the MIDlet to start", 5, new Condition() {
+            public boolean holds() {
+                return MIDletBridge.getCurrentMIDlet() instanceof StreetMid;
+            }
+        });
         midlet = (StreetMid) MIDletBridge.getCurrentMIDlet();
-        // midlet.game is read straight after the start, so the tests rely on startApp having run
-        // by then.
+        waitFor("startApp to create the game", 5, new Condition() {
+            public boolean holds() {
+                return midlet.game != null;
+            }
+        });
         game = midlet.game;
     }
 
@@ -109,11 +121,16 @@
                 }
             }
         });
+        // The key must be handled within 5 s; a stalled queue fails the test instead of
+        // hanging it. Waking early, as on a missed notify, only checks the flag again.
+        long end = System.currentTimeMillis() + 5000;
         synchronized (done) {
             while (!done[0]) {
-                // The 2 s timeout only guards against a missed notify; the loop keeps waiting
-                // until the Runnable has run.
-                done.wait(2000);
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("key " + keyCode + " not handled within 5 s");
+                }
+                done.wait(left);
             }
         }
     }
@@ -130,6 +147,30 @@
         paint();
     }
 
+    /** Something a test waits for; holds() is asked again every 20 ms. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Polls a condition every 20 ms; false when it still does not hold after the seconds. */
+    static boolean waitUntil(int seconds, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /** Waits for a condition, and fails with what was awaited when it does not come in time. */
+    static void waitFor(String what, int seconds, Condition condition) throws Exception {
+        if (!waitUntil(seconds, condition)) {
+            throw new AssertionError("waited " + seconds + " s for " + what);
+        }
+    }
+
     /** Paints the game's screen as the phone would; a drawing fault fails the test. */
     void paint() {
         // Draws to an offscreen 128 × 160 image, so an exception in paint fails the test.
@@ -139,10 +180,12 @@
     /** Waits for the name entry form, which the game thread puts on the display after state 80. */
     Form awaitNameForm() throws Exception {
         await(80, 5);
-        // The form appears a little after state 80, so this polls up to 100 × 20 ms.
-        for (int i = 0; i < 100 && !(midlet.display.getCurrent() instanceof Form); i++) {
-            Thread.sleep(20);
-        }
+        // The form appears a little after state 80, so this waits up to 2 s for it.
+        waitFor("the name entry form", 2, new Condition() {
+            public boolean holds() {
+                return midlet.display.getCurrent() instanceof Form;
+            }
+        });
         return (Form) midlet.display.getCurrent();
     }
 
@@ -192,23 +235,26 @@
         while (getInt("cursorIndex") > slot) {
             press(LEFT);
         }
-        int question = getInt("questionIndex");
-        press(FIRE);
-        long end = System.currentTimeMillis() + 5000;
+        final int question = getInt("questionIndex");
+        press(FIRE);
         // Waits up to 5 s for questionIndex to move, and gives up without failing when it does
         // not.
-        while (getInt("questionIndex") == question && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitUntil(5, new Condition() {
+            public boolean holds() throws Exception {
+                return getInt("questionIndex") != question;
+            }
+        });
     }
 
     /** Waits for GO after the level intro and starts play. */
     void play() throws Exception {
         await(25, 10);
         // GO shows once frameTimer passes 10, and the FIRE is pressed only after that.
-        while (getInt("frameTimer") <= 10) {
-            Thread.sleep(20);
-        }
+        waitFor("GO after the level intro", 10, new Condition() {
+            public boolean holds() throws Exception {
+                return getInt("frameTimer") > 10;
+            }
+        });
         press(FIRE);
         await(30, 5);
     }
